The section-head mapping screen forgets its filter setup too easily. When the activity is recreated, for example by a rotation, it goes back to the first district, first GL and first position title. Picking another district also drops the GL and position title, even when the new district offers the same values. Keep each selection for as long as the freshly loaded options still contain it, and fall back to the first option otherwise. A collapsed or expanded filter area should survive recreation as well. Users should not have to rebuild the same filter by hand.

The loading chain always restarts from the top of each list. Once the district options arrive, the code assigns districts.get(0) to selectedDistrict and goes straight on to loadFilterDetail. Once the GL and position-title options arrive, it assigns glNrps.get(0) and posTitles.get(0) and then calls GetList. Nothing in those assignments looks at what was selected before, so every pass through them throws the earlier choice away.

Two ordinary situations hit this. The first is recreation: onCreate receives a savedInstanceState bundle, but on the way to loadFilterMapping it only hands it to super.onCreate, so a rebuilt activity starts with null selections and lands on the first options. The second is a district change inside a living activity. There selectedGl and selectedPosTitle still hold good values when the new options arrive, and the code overwrites them regardless of whether the new lists contain them.

Both cases have one cure: treat the three selected fields as wishes that the loaders try to honour. When a list arrives, I look up the current value in it, move the spinner there if it exists, and use the first option if it does not. Recreation then only has to put the saved values back into the same fields before the chain starts. No second set of pending fields is needed, and a value restored early simply waits in its field until its list is loaded.

The lookup goes by value and not by position. Saving spinner positions would be shorter, but a position says nothing once the list changes, and the GL list is fetched per district. Position 2 in one district can be a different GL in the next, so a kept position would quietly filter by something the user never chose. A string match either finds the same option or admits that it is gone.

Take districts D1, D2 and D3, with the user on D2 when the device rotates. Today the new activity assigns districts.get(0), so selectedDistrict is D1 and the details for D1 are requested. With the change, D2 comes back from the bundle, indexOf finds it at position 1, the spinner moves to 1 and the details for D2 are requested. If D2 is no longer offered, indexOf gives -1, the position becomes 0 and the result is D1, exactly as now.

The district change works the same way. Suppose the selected GL is G7 and the title is Foreman, and the new district returns GLs G1 and G7 with titles Clerk and Operator. At present the list is requested for G1 and Clerk. Under the new rule G7 sits at position 1 and stays, while Foreman is not found and gives way to Clerk. Each filter is judged on its own, so losing one does not cost the user the other.

Moving the spinner matters as much as setting the field. The listeners write the option at the spinner's position back into the selected field, so a spinner left at position 0 would overwrite the kept value as soon as its callback ran. That is why one small helper does both: it calls setSelection and returns the option at that same position, so the display and the request cannot disagree.

The select counters need a thought, because the first callback of each spinner is skipped. The helper runs in the same pass that fills the spinner, before control returns to the main loop, so the spinner should probably report only the position it ends up on. The skipped callback then carries the kept option instead of the first one. I leave the counters as they are; only the comment claiming that details are loaded for the first district has to be corrected.

An empty list needs care. For districts, the existing isEmpty check returns before any selection is made, and that stays. For the detail lists I make the selections ahead of the combined check, because a district without GLs may still have position titles, and the title should hold in that case too. The helper returns the current value untouched when there are no options, so a GL survives a visit to a district that has none and is tried again in the next one. The no-data panel and the early return behave as before.

The bundle can also be written before any list has arrived. A null district is then stored and read back as null, indexOf finds nothing and the first option is used. If the activity is recreated twice in quick succession, the restored values are still sitting in the fields and are saved again, so a second rotation during loading loses nothing either.

The collapsed state belongs to the same complaint: someone who closed the filter area to make room for the list would otherwise find it reset after turning the device. The click listener currently sets two visibilities and the arrow icon inline in each branch. Restoring needs exactly those settings, so I move them into one method that takes the wanted state and let both the click and the restore use it. The click still decides by layoutFilter.isShown(), so tapping does what it does today.

When saving, I read getVisibility() on layoutFilter rather than isShown(). isShown() also depends on the parents, and the two filter loaders hide layoutMaster while they work, which probably contains the filter row. A rotation during loading would then record an open area as collapsed. The row's own visibility has no such dependence. It is still worth checking that the layout file starts the filter row and the search row in the same state, because the restore always sets them together.

I keep all this in the instance state and stay out of the shared preferences. Preferences would carry a filter over to a later, unrelated visit to the screen, which nobody expects and which would change what a fresh opening shows. With the bundle, a fresh opening still begins at the first district, GL and title, since savedInstanceState is null and the restore step is skipped.

A test should pin down the district change with one value kept and one lost, checking both the spinner positions and the arguments of the list request. It should recreate the activity with a district other than the first, once while that district is still offered and once after it has gone. Two smaller cases complete it: a detail response with no GLs but a matching title, and a recreation during loading with the filter area open, which must come back open.

@@ -88,7 +88,18 @@
      * later ones.
      */
     public int resumeCount, districtSelectCount, glSelectCount, posTitleSelectCount;
+    /**
+     * These hold the values sent with the requests and also the selection the user wants to keep.
+     * When new options arrive, each loader keeps the value if it is still offered and otherwise
+     * replaces it with the first option.
+     */
     public String selectedDistrict, selectedGl, selectedPosTitle;
+
+    // Keys for the filter setup kept in the instance state while the activity is recreated.
+    private static final String STATE_DISTRICT = "selected_district";
+    private static final String STATE_GL = "selected_gl";
+    private static final String STATE_POS_TITLE = "selected_pos_title";
+    private static final String STATE_FILTER_EXPANDED = "filter_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,12 @@
         adapter = new SectHeadAdapter(SettingSectHead.this,mappings);
         recyclerMapping.setAdapter(adapter);
 
+        // restore filter setup
+
+        // Has to happen before the first request, because the loaders look up the selected values
+        // in the options they receive.
+        if(savedInstanceState != null) restoreFilterState(savedInstanceState);
+
         // load data mapping
 
         loadFilterMapping();
@@ -175,17 +192,7 @@
         viewFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing hides both the filter row and the search row and flips the arrow
-                // icon. Expanding restores both.
-                if (layoutFilter.isShown()){
-                    layoutFilter.setVisibility(View.GONE);
-                    viewSearch.setVisibility(View.GONE);
-                    imgExpand.setImageResource(com.calnovik.onepama.R.drawable.ic_expand_more);
-                } else {
-                    layoutFilter.setVisibility(View.VISIBLE);
-                    viewSearch.setVisibility(View.VISIBLE);
-                    imgExpand.setImageResource(com.calnovik.onepama.R.drawable.ic_expand_less);
-                }
+                setFilterExpanded(!layoutFilter.isShown());
             }
         });
 
@@ -224,7 +231,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // The spinner's first callback after its adapter is set is ignored,
-                            // since the code below already loads details for the first district.
+                            // since the code below already loads details for the district that the
+                            // spinner starts on.
                             // Later picks reload them: callback 1 leaves the count at 1 with no
                             // load, and a user pick raises it to 2 and calls loadFilterDetail.
                             selectedDistrict = districts.get(i);
@@ -239,9 +247,10 @@
                     });
                     // With no districts there is nothing to load, so the no-data panel is shown.
                     if(districts.isEmpty()) { layoutNoData.setVisibility(View.VISIBLE); layoutProgress.setVisibility(View.GONE); return; }
-                    // Defaults to the first district, which matches the spinner's initial
-                    // position, and moves the chain on to step 2.
-                    selectedDistrict = districts.get(0);
+                    // Keeps the district selected before, if it is still offered, or defaults to
+                    // the first one. The spinner moves along with it, and the chain goes on to
+                    // step 2.
+                    selectedDistrict = selectAvailable(spinnerDistrict, districts, selectedDistrict);
                     loadFilterDetail();
                 } else {
                     layoutFailed.setVisibility(View.VISIBLE);
@@ -317,12 +326,14 @@
                     // The filter area is shown again before the empty check, so the user can still
                     // see the spinners when the no-data panel appears.
                     layoutMaster.setVisibility(View.VISIBLE);
+                    // Keeps the GL and the position title where this district offers them too, and
+                    // starts from the first option where it does not. Each one is decided on its
+                    // own, and before the empty check, so one empty list does not reset the other
+                    // selection.
+                    selectedGl = selectAvailable(spinnerGl, glNrps, selectedGl);
+                    selectedPosTitle = selectAvailable(spinnerPosTitle, posTitles, selectedPosTitle);
                     // If either returned list is empty there is nothing to load, so the no-data panel is shown.
                     if(glNrps.isEmpty() || posTitles.isEmpty()) { layoutNoData.setVisibility(View.VISIBLE); layoutProgress.setVisibility(View.GONE); return; }
-                    // Starts from the first GL and first position title, matching each spinner's
-                    // initial position, before requesting the list.
-                    selectedGl = glNrps.get(0);
-                    selectedPosTitle = posTitles.get(0);
                     GetList();
                 } else {
                     layoutFailed.setVisibility(View.VISIBLE);
@@ -401,6 +412,55 @@
         });
     }
 
+    /**
+     * Moves the spinner to the wanted option, or to the first option when the wanted one is not
+     * offered, and returns the option it ends up on. Without any options the spinner is left
+     * alone and the wanted value is returned, so it can still be matched against a later list.
+     */
+    private String selectAvailable(Spinner spinner, List<String> options, String wanted) {
+        if(options.isEmpty()) return wanted;
+        // Matches by value, since the same position can mean another option in a new list.
+        int position = options.indexOf(wanted);
+        if(position < 0) position = 0;
+        spinner.setSelection(position);
+        return options.get(position);
+    }
+
+    // Collapsing hides both the filter row and the search row and flips the arrow icon. Expanding
+    // restores both.
+    private void setFilterExpanded(boolean expanded) {
+        if (expanded) {
+            layoutFilter.setVisibility(View.VISIBLE);
+            viewSearch.setVisibility(View.VISIBLE);
+            imgExpand.setImageResource(com.calnovik.onepama.R.drawable.ic_expand_less);
+        } else {
+            layoutFilter.setVisibility(View.GONE);
+            viewSearch.setVisibility(View.GONE);
+            imgExpand.setImageResource(com.calnovik.onepama.R.drawable.ic_expand_more);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections may still be null when no options have arrived yet. They are then
+        // restored as null, and the loaders use the first options.
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putString(STATE_GL, selectedGl);
+        outState.putString(STATE_POS_TITLE, selectedPosTitle);
+        // Reads the row's own visibility, because isShown is also false while a parent is hidden
+        // during loading.
+        outState.putBoolean(STATE_FILTER_EXPANDED, layoutFilter.getVisibility() == View.VISIBLE);
+    }
+
+    // Puts back what onSaveInstanceState stored. The spinners follow once their options arrive.
+    private void restoreFilterState(Bundle state) {
+        selectedDistrict = state.getString(STATE_DISTRICT);
+        selectedGl = state.getString(STATE_GL);
+        selectedPosTitle = state.getString(STATE_POS_TITLE);
+        setFilterExpanded(state.getBoolean(STATE_FILTER_EXPANDED, true));
+    }
+
     // Filters the current adapter and updates the no-data panel once the results are published.
     private void applySearch(CharSequence s) {
         // Captures the adapter used for this filter pass, so the callback can tell whether GetList
